The account API speaks two styles at once. Listing and editing addresses and checking a cancellation can be awaited from a coroutine, but login, password reset and change, verification codes, account change, profile data, head image and the device route come only as a Single. A flow that mixes both, such as sending a code while cancelling an account, has to bridge RxJava by hand. Make every call that is only a Single today awaitable from a coroutine too, with the same request and the same decoded type. Existing methods must keep their names, signatures and behaviour.

This interface has two calling conventions, and the header comment describes both: a method returning a Single sends its request when subscribed, and a method whose last parameter is a Continuation is used as a suspend function. Which convention a given endpoint gets looks like an accident of when it was written. listAddresses, deleteAddress, modifyAddress and checkCancellation take a Continuation, while getAccount, resetPassword, modifyPassword, changeAccount, getDeviceRoute and getUserInfo return a Single.

That split hurts most where one user action crosses it. Cancelling or changing an account probably involves a verification code, and sendEmailCode returns a Single while checkCancellation wants a Continuation. A coroutine running that flow has to wrap the Single itself, translate its errors and remember to dispose it when the scope is cancelled. The program obtains this interface from Kotlin, through accountApi(), so coroutine callers are a natural audience rather than a hypothetical one.

The cause is purely in the declarations. Retrofit decides how to run a call from the method's signature, so nothing about the endpoints prevents them from being awaited. What is missing is a second declaration of each Single endpoint with a trailing Continuation, carrying the same HTTP annotation, the same path and the same parameter annotations in the same order.

Converting the Single methods in place would be the tidiest end state, but it would break every caller that subscribes to them today, and I have to assume there are such callers. Writing bridge code that subscribes to the Single and resumes a continuation is the other route. It would keep two runtimes involved in each request and put hand-written cancellation logic in a file that otherwise only declares endpoints. Letting Retrofit run the suspend form directly is simpler, and the address methods already rely on it.

For names I choose the existing method name plus a Suspend suffix, so getUserInfo gains getUserInfoSuspend. Plain overloads would compile, but a method reference to getUserInfo or getAccount could then become ambiguous for a caller that uses one. A distinct name also makes it obvious at the call site which convention is in play. The existing coroutine methods keep their unsuffixed names, since they have no Single twin to be confused with and renaming them would break callers for nothing.

The result type matters because a suspend method's Java return type is just Object. Retrofit reads the decoded type from the Continuation's type argument, so a wrong argument there would compile and fail only when somebody uses the value. listAddresses shows the form for a typed reply, Continuation<? super AddressInfos>, and I follow it: Login for the two logins, UserInfo for getAccountSuspend and getUserInfoSuspend, and JsonArray for getDeviceRouteSuspend. Calls that emit an untyped Object today take Continuation<Object>. The return value is marked @Nullable, as on the coroutine methods already here.

Take getAccount("1001"). Under the present lines it returns a Single<UserInfo>, and once something subscribes, a GET goes to user/getaccount/1001. A coroutine has no direct way to wait for it. With the new declaration, getAccountSuspend("1001", continuation) sends the same GET to user/getaccount/1001 and resumes the continuation with a UserInfo, with no Single involved. The original method still returns exactly what it returns now.

Calls that mix parameter kinds work the same way. getDeviceRoute(3, body) posts the body to device/route with type=3 in the query and emits a JsonArray, and getDeviceRouteSuspend(3, body, continuation) builds that same request. sendSmsCodeSuspend("5550100", 1, continuation) posts to user/sms/send/5550100/1, with the int written into the path as decimal text. For fetchLoginSuspend the order is important: Retrofit requires the @Url parameter to come before any @Query, so the URL stays first and the Continuation goes last.

There is one difference in timing that callers should understand. A Single is cold, so building it sends nothing and subscribing twice sends two requests. The suspend form starts its request as soon as it is called and delivers one result. For calls such as changeAccountSuspend or resetPasswordSuspend that is what a coroutine author expects, but nobody should call one early and hold on to it as if it were a Single. On the other side, cancelling the coroutine cancels the underlying call, which is what hand-written bridges tend to forget.

Failure handling stays in familiar territory. A reply outside the 2xx range surfaces as Retrofit's HttpException in either style, through onError for a Single and as a thrown exception in a coroutine. A successful reply with no body at all is a failure for a non-null suspend result as well. The coroutine methods already in this interface follow the same rules, so the new ones bring no new category of error.

Beyond the declarations, only the header comment has to change, because a reader should learn from it that the suffix means the same request under another convention. No imports are needed: Continuation, Nullable and the model classes are already used here, and JsonArray is written with its full package name as getDeviceRoute does. One thing still has to be checked: a hand-written fake that implements this interface would have to supply the new methods. The real instance is probably always built by Retrofit, where that does not arise.

A useful test runs both forms of each pair against a local mock server and compares the recorded method, path, query and body. It should decode a small UserInfo and a small JsonArray through the suspend forms to pin the Continuation type arguments, since the compiler does not protect those. A path value containing a slash deserves a case for resetPasswordSuspend, where it must arrive escaped as one segment just as it does through resetPassword. Finally, building the service with eager validation switched on would catch a bad annotation on any new method before a user reaches it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a user account: login, password reset and change, SMS and
  * email verification codes, cancellation, profile data, head image and delivery addresses. Methods
  * returning a Single send their request only when subscribed and emit the decoded body once.
- * Methods whose last parameter is a Continuation are called as Kotlin suspend functions. Relative
- * paths resolve against the base URL of the Retrofit instance that builds this interface.
+ * Methods whose last parameter is a Continuation are called as Kotlin suspend functions. Each
+ * Single method has a counterpart with the Suspend suffix that sends the same request and decodes
+ * the same type, but starts as soon as it is called. Relative paths resolve against the base URL
+ * of the Retrofit instance that builds this interface.
  */
 package api;
 
@@ -40,6 +42,23 @@
                              @Query("type") int type,
                              @Query("app_name") @NotNull String appName,
                              @Query("auth_key") @NotNull String authKey);
+    @POST("user/account")
+    @Nullable
+    Object loginAccountSuspend(@Body @NotNull RequestBody body,
+                               @NotNull Continuation<? super Login> continuation);
+    /**
+     * Like fetchLogin, takes the whole URL from the caller; Retrofit needs it ahead of the query
+     * parameters.
+     */
+    @GET
+    @Nullable
+    Object fetchLoginSuspend(@Url @NotNull String url,
+                             @Query("account") @NotNull String account,
+                             @Query("password_md5") @NotNull String passwordMd5,
+                             @Query("type") int type,
+                             @Query("app_name") @NotNull String appName,
+                             @Query("auth_key") @NotNull String authKey,
+                             @NotNull Continuation<? super Login> continuation);
     /**
      * Each value becomes a URL-encoded path segment, so a slash inside one is escaped rather than
      * splitting the path, and a null value makes Retrofit throw when the call is built.
@@ -49,6 +68,15 @@
     Single<Object> resetPassword(@Path("code") @NotNull String code,
                                  @Path("account") @NotNull String account,
                                  @Path("password_md5") @NotNull String passwordMd5);
+    /**
+     * Escapes its path values the same way as resetPassword.
+     */
+    @POST("user/reset/{code}/{account}/{password_md5}")
+    @Nullable
+    Object resetPasswordSuspend(@Path("code") @NotNull String code,
+                                @Path("account") @NotNull String account,
+                                @Path("password_md5") @NotNull String passwordMd5,
+                                @NotNull Continuation<Object> continuation);
     /**
      * Shares the cancellation/account prefix with checkCancellation below, but this POST adds the
      * code segment.
@@ -61,6 +89,10 @@
     @GET("user/getaccount/{account}")
     @NotNull
     Single<UserInfo> getAccount(@Path("account") @NotNull String account);
+    @GET("user/getaccount/{account}")
+    @Nullable
+    Object getAccountSuspend(@Path("account") @NotNull String account,
+                             @NotNull Continuation<? super UserInfo> continuation);
     @POST("user/address/delete/{address_id}")
     @Nullable
     Object deleteAddress(@Path("address_id") @NotNull String addressId, 
@@ -78,6 +110,24 @@
     @POST("user/modify/password")
     @NotNull
     Single<Object> modifyPassword(@Body @NotNull RequestBody body);
+    /**
+     * With sendEmailCodeSuspend below, lets a coroutine request a code in the same flow as
+     * checkCancellation or changeAccountSuspend.
+     */
+    @POST("user/sms/send/{telephone}/{type}")
+    @Nullable
+    Object sendSmsCodeSuspend(@Path("telephone") @NotNull String telephone,
+                              @Path("type") int type,
+                              @NotNull Continuation<Object> continuation);
+    @POST("user/email/send/{email}/{type}")
+    @Nullable
+    Object sendEmailCodeSuspend(@Path("email") @NotNull String email,
+                                @Path("type") int type,
+                                @NotNull Continuation<Object> continuation);
+    @POST("user/modify/password")
+    @Nullable
+    Object modifyPasswordSuspend(@Body @NotNull RequestBody body,
+                                 @NotNull Continuation<Object> continuation);
     @GET("user/address/list")
     @Nullable
     Object listAddresses(@NotNull Continuation<? super AddressInfos> continuation);
@@ -88,6 +138,15 @@
     @NotNull
     Single<Object> changeAccount(@Path("account") @NotNull String account,
                                  @Path("code") @NotNull String code);
+    @POST("user/head/{headName}")
+    @Nullable
+    Object setHeadImageSuspend(@Path("headName") @NotNull String headName,
+                               @NotNull Continuation<Object> continuation);
+    @POST("user/changeaccount/{account}/{code}")
+    @Nullable
+    Object changeAccountSuspend(@Path("account") @NotNull String account,
+                                @Path("code") @NotNull String code,
+                                @NotNull Continuation<Object> continuation);
     /**
      * Uses the same user/info path as getUserInfo: this POST sends the body, while the GET reads
      * it back as a UserInfo.
@@ -102,6 +161,15 @@
     @POST("device/route")
     @NotNull
     Single<com.google.gson.JsonArray> getDeviceRoute(@Query("type") int type, @Body @NotNull Object body);
+    @POST("user/info")
+    @Nullable
+    Object updateUserInfoSuspend(@Body @NotNull RequestBody body,
+                                 @NotNull Continuation<Object> continuation);
+    @POST("device/route")
+    @Nullable
+    Object getDeviceRouteSuspend(@Query("type") int type,
+                                 @Body @NotNull Object body,
+                                 @NotNull Continuation<? super com.google.gson.JsonArray> continuation);
     @POST("user/address/modify/{address_id}")
     @Nullable
     Object modifyAddress(@Path("address_id") @NotNull String addressId, 
@@ -110,6 +178,9 @@
     @GET("user/info")
     @NotNull
     Single<UserInfo> getUserInfo();
+    @GET("user/info")
+    @Nullable
+    Object getUserInfoSuspend(@NotNull Continuation<? super UserInfo> continuation);
     @GET("user/cancellation/account/{account}")
     @Nullable
     Object checkCancellation(@Path("account") @NotNull String account,
